The wrapping grid layout manager only half honours its "square items" promise. Vertical grids size rows as squares, but horizontal grids add up whatever widths their items report. Both orientations bind and measure items even when the row size is already known, and they measure them with a spec whose size is the loop index. AT_MOST constraints are never applied, so the grid can report more than its parent allows. Padding is left out of the result. A vertical grid with no width to divide collapses to zero height. Both orientations should size cells the same way, and the result should respect padding and every kind of constraint.

Today onMeasure walks positions 0, getSpanCount(), 2·getSpanCount() and so on. At each one it calls measureChild with MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED) for both axes. The size passed into the spec is the loop counter, which means nothing. It happens not to matter only because the mode is UNSPECIFIED. The `i % getSpanCount() == 0` checks inside the loop always pass, as the existing comment admits. So the loop really does one thing per row in each orientation.

The two orientations behave differently. In a vertical grid, every row adds widthSize / getSpanCount() to the height, so rows are squares cut from the parent's width. Yet it still binds and measures an item for every row, and only position 0's measured width is used. That width is one cell's width, not the grid's. In a horizontal grid it sums the measured widths of the first item in each column, and the height comes from position 0 alone. The class javadoc claims square items but only describes vertical rows, and the horizontal branch does not produce squares at all.

After the loop, two switch statements handle the specs. EXACTLY replaces the computed value, and AT_MOST and UNSPECIFIED leave it untouched. So a RecyclerView with wrap_content height inside a parent that offers at most 800 pixels can report 1080 pixels of height. Nothing adds getPaddingLeft()/Right()/Top()/Bottom() to the total either. A padded grid that wraps its content therefore clips its last row or column by the padding, and its cells are computed from the full width rather than the inner width.

What I want is one rule for both orientations. The axis the spans divide is the cross axis: width for a vertical grid, height for a horizontal one. When the parent gives that axis a size, in EXACTLY or AT_MOST mode, the cell side is that size minus the cross-axis padding, divided by the span count. Every row or column is then a square of that side. The main-axis extent is the number of lines times the cell size, with the number of lines rounded up. The cross-axis extent is cellSize times spanCount. Padding on both axes is added back, and the result goes through a small helper. That helper returns the spec size for EXACTLY, caps at the spec size for AT_MOST, and keeps the computed size for UNSPECIFIED.

When the cross axis has a known size, nothing needs to be bound or measured at all. That is the main point of splitting the computation into two branches. The current code binds one view per row on every measure pass, only to throw its height away in the vertical case. Skipping that work is both cheaper and more honest about where the size comes from.

The other branch covers a cross axis that is UNSPECIFIED, or one whose size leaves no room for a cell. There is no width to divide, so the square assumption cannot produce a number. Today a vertical grid in that position gets height 0 from widthSize / getSpanCount(), because the size of an UNSPECIFIED spec is typically 0. Instead, the fallback measures the first item of each row or column unconstrained and adds its main-axis size. Position 0's cross-axis size, multiplied by spanCount, gives the cross extent. That keeps the spirit of the current horizontal branch while making it symmetric. It also fixes the vertical width, which today is one cell wide instead of spanCount cells. The spec passed to measureChild becomes a plain makeMeasureSpec(0, UNSPECIFIED) instead of the loop index.

I considered keeping the per-orientation if/else and patching each branch separately. That would duplicate the padding, cell and clamping logic twice and keep the asymmetry alive. Expressing everything as main and cross totals, then mapping them back to width and height with the `horizontal` flag at the end, keeps the two orientations from drifting apart again. I also considered using the RecyclerView or View static size resolvers. Their exact behaviour varies between support library versions, and View.resolveSizeAndState would mix in state bits, so a four-line switch helper is clearer and matches the file's style. The fall-through switches with empty cases also disappear, which removes a trap for whoever adds a case later.

Take a vertical grid with width EXACTLY 1080, height AT_MOST 2000, spanCount 3, seven items and no padding. Today the height is 360·3 = 1080 and the width becomes 1080 through EXACTLY, after binding three views. With the new lines, the cell is 1080/3 = 360 and there are (7+2)/3 = 3 rows. That gives height 1080 and width 1080 with no binding, so the visible result is the same. If the height is instead AT_MOST 800, today it reports 1080. The new lines report 800.

A horizontal grid with height EXACTLY 900, spanCount 3 and seven items today gets a width equal to whatever items 0, 3 and 6 measure. With the new lines, columns are 300-pixel squares, so the width is 3·300 = 900 before any AT_MOST cap. With 24 pixels of left and right padding on a vertical grid 1080 wide, the inner width is 1032 and the cell is 344. The height becomes 3·344 plus the top and bottom padding instead of ignoring padding entirely.

There are edge cases to check. With no items the line count is 0, so the main total is just the padding, unless EXACTLY overrides it. In the known-cell branch the cross total is still cellSize·spanCount, which is what a wrap_content cross axis should report for an empty grid of fixed columns. A negative inner size, when padding exceeds the spec size, is floored to 0 before the division. That sends the grid into the fallback branch instead of producing negative cells. The integer division can leave a remainder of up to spanCount−1 pixels unused on the cross axis under AT_MOST. That is acceptable because the cells really are that size. The GridLayoutManager constructor probably guarantees a span count of at least one, so the division is safe.

measureChild itself stays as it is. It now only ever receives UNSPECIFIED specs of size 0, so subtracting the manager's padding inside getChildMeasureSpec has no effect there. The header comment and the class javadoc both describe the old algorithm and have to be rewritten to describe square cells for both orientations, padding and AT_MOST capping. The inline comments about always-passing modulo checks and the 1080/360 example go away with the loop they described. The example survives in the new cell-size comment.

A test should build a manager for each orientation with span count 3 and seven items. It should pin the EXACTLY/AT_MOST results above, including the AT_MOST cap below the natural size, and the padding contribution. It should also check that no view is requested from the recycler when the cross axis has a size. A second group should cover an UNSPECIFIED cross axis with items of known size. There the main total should be the sum of the first items of each line, and the cross total should be position 0's size times three.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that measures itself from its items so it can wrap its content. onMeasure
- * visits the first position of each row or column and measures that item through measureChild into
- * the shared childSize array. It adds up a total size, then lets exact parent constraints replace
- * it.
+ * Grid layout manager that measures itself from its items so it can wrap its content. When the
+ * parent sizes the axis the spans divide, every row or column is a square cell of that size (less
+ * padding) divided by the span count. Otherwise onMeasure measures the first item of each row or
+ * column through measureChild into the shared childSize array. Padding is added to the total, then
+ * EXACTLY parent constraints replace it and AT_MOST ones cap it.
  */
 package com.drarerel.drarerel.misc;
 
@@ -16,8 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes itself from its items rather than from the parent, treating vertical rows as squares of
- * width divided by getSpanCount().
+ * Sizes itself from its items rather than from the parent, treating rows (vertical) or columns
+ * (horizontal) as squares whose side is the inner cross-axis size divided by getSpanCount().
  */
 public class WrapableSquareItemGridLayoutManager extends GridLayoutManager {
 
@@ -39,54 +40,42 @@
                 widthSize = MeasureSpec.getSize(widthSpec),
                 heightSize = MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int spanCount = getSpanCount();
 
-        // Steps by getSpanCount(), so every visited position is a multiple of getSpanCount() and the i % getSpanCount() == 0 checks
-        // always pass.
-        for (int i = 0; i < getItemCount(); i += getSpanCount()) {
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
+        // The spans divide the cross axis (width when vertical, height when horizontal), less its
+        // padding. A square cell is only known when the parent gives that axis a size.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSize = horizontal ? heightSize - getPaddingTop() - getPaddingBottom()
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int cellSize = crossMode == MeasureSpec.UNSPECIFIED ? 0 : Math.max(0, crossSize) / spanCount;
 
-            // In horizontal mode the measured widths add up, and the height comes from the item at
-            // position 0.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % getSpanCount() == 0) {
-                    width += childSize[0];
-                }
+        int mainTotal = 0;
+        int crossTotal = 0;
+
+        if (cellSize > 0) {
+            // Every row or column is a square cell, so no item is bound: width 1080 with
+            // getSpanCount() = 3 gives 360, and 7 items make 3 rows of 360.
+            mainTotal = (getItemCount() + spanCount - 1) / spanCount * cellSize;
+            crossTotal = cellSize * spanCount;
+        } else {
+            // Without a cross size, the first item of each row or column is measured unconstrained
+            // and position 0 sets the cell size on the cross axis.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getItemCount(); i += spanCount) {
+                measureChild(recycler, i, unspecified, unspecified, childSize);
+                mainTotal += horizontal ? childSize[0] : childSize[1];
                 if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % getSpanCount() == 0) {
-                    // Row height is widthSize / getSpanCount(); width 1080 with getSpanCount() = 3 gives 360 per row,
-                    // and 7 items (positions 0, 3, 6) give 1080.
-                    height += widthSize / getSpanCount();
-                }
-                // In vertical mode the width comes from the item at position 0, not from
-                // widthSize.
-                if (i == 0) {
-                    width = childSize[0];
+                    crossTotal = (horizontal ? childSize[1] : childSize[0]) * spanCount;
                 }
             }
         }
 
-        // EXACTLY replaces the computed width with the spec size; AT_MOST and UNSPECIFIED keep the
-        // computed value unclamped. With no items the loop does nothing, so the size is 0 unless
-        // the spec is EXACTLY.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-        }
+        int width = (horizontal ? mainTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossTotal : mainTotal) + getPaddingTop() + getPaddingBottom();
 
-        // Height follows the same rule as width.
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-        }
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
 
@@ -112,5 +101,20 @@
         }
     }
 
+    /**
+     * Applies a measure spec to a computed size: EXACTLY takes the spec size, AT_MOST caps the
+     * computed size at it and UNSPECIFIED keeps the computed size.
+     */
+    private static int resolveDimension(int size, int mode, int specSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            default:
+                return size;
+        }
+    }
+
 
 }
